The cannon beam always tears out every breakable block in a 3x3x3 cube along its path whenever it fires. There is no way to fire it as a damage-only beam that leaves terrain intact, for example in builds, shared worlds or a future weapon mode. Each beam should be able to have block breaking switched off. It should still damage entities exactly as today, and existing beams should keep destroying blocks by default.

On the server, every fifth tick with a non-zero target, the tick method runs two passes. The first walks the segment in half-block steps from d = 0.0 up to and including the distance. Around each sample it reads the 27 block states in a 3x3x3 cube and breaks, with drops, every one that is not air and not on the unbreakable list. The second pass collects living entities in the grown box and deals 4.0 damage to those within 2.5 of the segment. The only thing that can stop a block from breaking is the block itself, so a beam cannot be told to spare terrain.

I want a per-beam boolean that defaults to true, with a public setter and getter next to setShooter. That keeps every current caller working unchanged, because the item creates the beam, sets the shooter and refreshes start and target, and all of that still produces a destructive beam. The tests that tick a beam after only setShooter and setStartPosition also see the same behaviour. The flag is only read inside the server branch, so a plain field is enough. A seventh synchronized data entry would add state that the renderer never reads. Like shooterUUID, it is not written to the tag, which matches the rest of the entity, where nothing is saved. The class comment has to say so, and it also has to stop claiming that blocks are always cleared.

For the gate I add the flag to the sampling loop's condition rather than wrapping the loop in an if. Wrapping would re-indent the whole nested block for no behavioural gain. With the flag in the condition, a disabled beam takes zero samples and reads no block states at all. Putting the check inside the innermost if would still fetch 27 states per sample only to skip them. The damage pass sits after the loop and does not depend on it, so direction, distance, the box, the exemptions and the 4.0 damage stay exactly as they are. A short comment above the loop explains this.

Take a start of (0.5, 64.5, 0.5) and a target of (0.5, 64.5, 5.5). The distance is 5.0, so the present code samples d = 0.0, 0.5, … 5.0, which is 11 centres, and breaks every breakable block in their cubes. After setBreakBlocks(false), the same firing samples nothing and every block stays. A zombie at (1.5, 64.5, 3.0) is 1.0 from the segment, so it still takes 4.0 damage. Toggling the flag back to true between firings takes effect at the next firing, because the loop condition is re-read each time.

A test should place a stone block on the segment and a living entity near it. It should call setBreakBlocks(false) and tick the beam on a firing tick, then assert that the stone remains and the entity's health dropped by 4.0. A second case should assert that a freshly constructed beam reports true from the getter and still breaks the same stone block, so the default is pinned.

@@ -2,10 +2,11 @@
  * Holds a beam between two fixed points, stored as six synchronized floats by setStartPosition and
  * setTargetPosition so clients see the same segment. On the server, on ticks where the tick count
  * is a multiple of 5, it clears blocks in a 3x3x3 cube around half-block samples along the segment
- * and damages living entities within 2.5 blocks of it. The vehicle, the shooter recorded by
- * setShooter and tamed animals owned by that shooter are skipped. life starts at 2 and each
- * setTargetPosition call resets it, so the beam lasts only while its target is set again at least
- * every other tick. Nothing is saved, so positions, life and shooter are lost on reload.
+ * (unless setBreakBlocks(false) has been called) and damages living entities within 2.5 blocks of
+ * it. The vehicle, the shooter recorded by setShooter and tamed animals owned by that shooter are
+ * skipped. life starts at 2 and each setTargetPosition call resets it, so the beam lasts only while
+ * its target is set again at least every other tick. Nothing is saved, so positions, life, shooter
+ * and the block-breaking switch are lost on reload.
  */
 package com.x.shoyu_suna.tarutarumod.mob;
 
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Whether firings clear blocks along the segment. Defaults to true so beams created without
+     * calling setBreakBlocks keep destroying terrain; damage to entities is unaffected either way.
+     * Only read on the server, so it is not synchronized.
+     */
+    private boolean breakBlocks = true;
+
+    public void setBreakBlocks(boolean breakBlocks) {
+        this.breakBlocks = breakBlocks;
+    }
+
+    public boolean doesBreakBlocks() {
+        return this.breakBlocks;
+    }
+
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_START_X, 0.0f);
@@ -137,7 +153,9 @@
                 double distance = start.m_82554_(end);
 
                 // --- ブロック破壊処理 ---
-                for (double d = 0.0; d <= distance; d += 0.5) {
+                // With block breaking switched off no sample is taken, so the terrain is left
+                // untouched while the damage pass below still runs.
+                for (double d = 0.0; this.breakBlocks && d <= distance; d += 0.5) {
                     // Unlike BeamEntity, the end is inclusive: distance 1.0 gives d = 0, 0.5, 1.0.
                     // If start equals end, direction is zero and only the start is sampled.
                     Vec3 checkPosVec = start.m_82549_(direction.m_82490_(d));
